The wardrobe preview repeats the same small steps in several methods. The backpack and helmet methods each work out the shown item from the cosmetic and the optional color in the same way. The backpack, helmet-equip and helmet-remove paths each build the same one-slot equipment list by hand. The backpack stand and the camera stand are both set up with the same invisible, invulnerable, non-colliding base. Each copy has to be kept in step by hand. The code should say each step once, while every packet and entity flag the viewer receives stays exactly as it is today.

Three pieces of logic are written out more than once. The first is choosing the item to show. In both `equipBackpack` and `equipHelmet`, the code takes `cosmeticItem.getCosmeticItem()` and, when `color` is not null, replaces it with `ColorUtils.createItem(color, cosmeticItem.getCosmeticItem())`. The second is the equipment list. `equipBackpack`, `equipHelmet` and `removeHelmet` all build `Collections.singletonList(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(...)))` themselves. The third is the armor stand. `equipBackpack` and `camera` both fetch the `WorldServer` from the player's `CraftWorld`, construct an `EntityArmorStand` with `EntityTypes.c`, and then call `setInvisible(true)`, `setInvulnerable(true)` and `collides = false`.

There is a real risk in this. Suppose the helmet slot or the tinting rule changes. It would have to be changed in three places, and if one is missed, `removeHelmet` could clear a different slot from the one `equipHelmet` fills. That would leave the helmet stuck on the preview. Keeping the slot in one place makes it impossible for equip and remove to drift apart.

I plan three private helpers placed next to `getNextYaw`. One returns the display item for a cosmetic and a nullable color. One wraps a Bukkit `ItemStack` into the single-entry list for `EnumItemSlot.f`. One creates a stand in the player's world with the shared flags: invisible, invulnerable and not colliding. Each caller keeps its own location and the flags that belong only to it. The backpack stand keeps `setBasePlate(true)` and `setMarker(true)`. The camera stand keeps `setBasePlate(false)` and `setNoGravity(true)`.

I considered a bigger helper for the stands that takes a location and a set of options. I decided against it. The two stands differ in base plate, marker, gravity and where their yaw and pitch come from: the backpack stand uses 0 and 0, while the camera stand uses the enter location's yaw and pitch and is lowered by `WARDROBE_ELEVATION_REDUCE`. A helper with that many switches would be harder to read than the few lines each caller keeps. Only the part that is truly identical moves out.

The helpers are private and all public methods keep their signatures. Callers through the `Wardrobe` interface see no difference. The imports for `WorldServer`, `CraftWorld`, `EntityTypes`, `Collections` and `CraftItemStack` are all still needed, because the helpers use them, so no import changes.

The order of the setter calls changes. The shared flags are now set before `setLocation` and before each caller's own flags. Before, they were set in between. Nothing is sent to the client until the spawn and metadata packets go out. Those packets read the stand's state at that moment, after every setter has run. The base plate, marker, gravity and invisibility flags are independent setters, so the set of flags the client receives is the same.

Example: a helmet with no color. Today `stack` is the raw cosmetic item, and the packet carries the NMS copy of it in slot `f`. With the helper, color is null, so the raw item is returned and wrapped in slot `f`, which gives the same packet. With a color such as red, both versions send the NMS copy of `ColorUtils.createItem(red, item)`. The one small difference is that the colored path now calls `getCosmeticItem()` once instead of twice. Since it is used as a plain accessor here, that should not matter.

Second example: `removeHelmet`. Today it builds `new ItemStack(Material.AIR)`, copies it to NMS, and sends it for slot `f` to `data.getNPCId()`. Afterwards it passes the same AIR stack to the equipment helper and sends the result to the same id, so the cleared slot and the target entity do not change. `equipBackpack` still sends the spawn, equipment, metadata and mount packets in the same order. `camera` still spawns the stand, sends metadata and sends the camera packet for the stand's id.

The comments around the moved code need care. The note about a null color showing the item unchanged moves above the call to the display-item helper, and it remains accurate. The remark that the backpack stand is invisible and marked as a marker is still true, because the helper makes it invisible and the caller still marks it. I add short doc comments to the helpers so the shared stand setup says which flags it sets and that callers add the rest.

A test should pin down what the viewer receives. The helmet equip and remove paths should target the same slot. The backpack stand's metadata should still include invisible, marker and base plate. The camera stand's metadata should still include invisible and no gravity, without a base plate. The colored and uncolored items should match what `ColorUtils.createItem` and the raw cosmetic give.

@@ -132,28 +132,20 @@
         }
 
         // spawn new armorstand to store the item
-        WorldServer worldServer = ((CraftWorld) player.getWorld()).getHandle();
-        EntityArmorStand stand = new EntityArmorStand(EntityTypes.c, worldServer);
+        EntityArmorStand stand = this.createHiddenStand(player);
         // set the default location
         Location location = data.getModel().getWardrobeLocation().modelLocation();
 
         // get the item to show
-        ItemStack stack = cosmeticItem.getCosmeticItem();
-        if(color != null){
-            // With a null color the cosmetic item is shown unchanged; otherwise ColorUtils builds
-            // a tinted copy.
-            stack = ColorUtils.createItem(color, cosmeticItem.getCosmeticItem());
-        }
+        // With a null color the cosmetic item is shown unchanged; otherwise ColorUtils builds
+        // a tinted copy.
+        ItemStack stack = this.createDisplayItem(cosmeticItem, color);
         // set up the armorstand
         stand.setLocation(location.getX(), location.getY(), location.getZ(), 0, 0);
         stand.setBasePlate(true);
-        stand.setInvisible(true);
         // The stand is invisible and marked as a marker, so only the equipped item shows.
         stand.setMarker(true);
-        stand.setInvulnerable(true);
-        stand.collides = false;
-        List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> equipment = Collections.singletonList(
-                new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(stack)));
+        List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> equipment = this.createEquipment(stack);
 
         // then send spawn armorstand packet
         this.sendSpawnEntityLivingPacket(stand, player);
@@ -200,19 +192,14 @@
         }
 
         // get the item to show
-        ItemStack stack = cosmeticItem.getCosmeticItem();
-        if(color != null){
-            stack = ColorUtils.createItem(color, cosmeticItem.getCosmeticItem());
-        }
+        ItemStack stack = this.createDisplayItem(cosmeticItem, color);
 
         // Unlike the backpack, the helmet goes straight onto the fake player's own equipment, so
         // no extra entity is spawned.
         data.getModel().setHelmet(cosmeticItem);
         data.getModel().setHelmetColor(color);
 
-        List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> equipment = Collections.singletonList(
-                new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(stack)));
-        this.sendEquipmentPacket(data.getNPCId(), equipment, player);
+        this.sendEquipmentPacket(data.getNPCId(), this.createEquipment(stack), player);
 
     }
 
@@ -224,9 +211,7 @@
         data.getModel().setHelmetColor(null);
 
         // Sending AIR to the same EnumItemSlot.f slot used by equipHelmet clears the shown item.
-        ItemStack item = new ItemStack(Material.AIR);
-        List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> equipment = Collections.singletonList(
-                new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(item)));
+        List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> equipment = this.createEquipment(new ItemStack(Material.AIR));
         this.sendEquipmentPacket(data.getNPCId(), equipment, player);
 
     }
@@ -293,17 +278,13 @@
         }
 
         // create armorstand
-        WorldServer worldServer = ((CraftWorld) player.getWorld()).getHandle();
-        EntityArmorStand stand = new EntityArmorStand(EntityTypes.c, worldServer);
+        EntityArmorStand stand = this.createHiddenStand(player);
         Location location = data.getModel().getWardrobeLocation().enterLocation().clone();
         // The camera sits at enterLocation, lowered by WARDROBE_ELEVATION_REDUCE, and keeps that
         // location's yaw and pitch.
         stand.setLocation(location.getX(), location.getY() - ConfigValue.WARDROBE_ELEVATION_REDUCE, location.getZ(), location.getYaw(), location.getPitch());
         stand.setBasePlate(false);
-        stand.setInvisible(true);
-        stand.setInvulnerable(true);
         stand.setNoGravity(true);
-        stand.collides = false;
 
         // send packets
         this.sendSpawnEntityLivingPacket(stand, player);
@@ -372,6 +353,38 @@
             return -179;
         }
         return current + rotationSpeed;
+    }
+
+    /**
+     * Returns the item to show for the cosmetic: the cosmetic item itself when color is null,
+     * otherwise a copy tinted by ColorUtils.
+     */
+    private ItemStack createDisplayItem(CosmeticItem cosmeticItem, Color color){
+        if(color != null){
+            return ColorUtils.createItem(color, cosmeticItem.getCosmeticItem());
+        }
+        return cosmeticItem.getCosmeticItem();
+    }
+
+    /**
+     * Wraps the item into the one-entry equipment list for EnumItemSlot.f, the slot used for both
+     * the helmet and the backpack stand.
+     */
+    private List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> createEquipment(ItemStack stack){
+        return Collections.singletonList(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(stack)));
+    }
+
+    /**
+     * Creates an armor stand in the player's world that is invisible, invulnerable and does not
+     * collide. Callers set its location and any further flags before spawning it.
+     */
+    private EntityArmorStand createHiddenStand(Player player){
+        WorldServer worldServer = ((CraftWorld) player.getWorld()).getHandle();
+        EntityArmorStand stand = new EntityArmorStand(EntityTypes.c, worldServer);
+        stand.setInvisible(true);
+        stand.setInvulnerable(true);
+        stand.collides = false;
+        return stand;
     }
 
     /**
